The review screen decodes every stored image at its full camera resolution, up to six per page, on the main thread while the activity is being created. A single 4000×3000 photo becomes a bitmap of about 48 MB, which is far more than the screen can show. Pages with several photos open slowly and can run out of memory. Images should be decoded only as large as the screen needs. Sections, titles and the handling of unreadable or undecodable files should stay exactly as they are today.

Today `load_images_new` runs inside `onCreate` after the intent extras and workspace preferences are read. For each entry in `imageNameList` it reads the whole file with `storage.readFile` and switches on the section key. In the matching case it calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options. Each of the six branches has its own copy of that call, so every image is decoded at its native pixel size.

That is the expensive part of opening the screen. A decoded bitmap takes four bytes per pixel by default. A 4000×3000 photo therefore needs about 48 MB, and a page filling all six sections with photos like that needs several hundred megabytes. The decode time and the allocation pressure grow with the pixel count, and all of it happens on the UI thread before the first frame. The image views show these bitmaps at screen size at most, so nearly all of that resolution is thrown away when it is drawn.

My fix is to decode each image in two steps. First comes a bounds-only pass with `inJustDecodeBounds`, which reads only the image header and allocates no pixels. From the reported `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`. The real decode then runs with that sample size. The decoder does the subsampling while it reads, so the full-size bitmap never exists in memory. I put this in one private helper so all six branches call the same code instead of repeating the sampling logic six times.

For the target size I use `getResources().getDisplayMetrics().widthPixels`, computed once before the loop. Measuring the image views themselves is an option I reject: `load_images_new` runs from `onCreate`, before any layout pass, so `getWidth()` on `ivImage1` and the others would return 0. The screen width is probably the widest any of these views can be drawn, so it is a safe upper bound that needs no layout. I pass it into the helper rather than reading the display metrics once per image.

The sampling loop is the conservative form. It keeps doubling the sample size only while both half-dimensions divided by the current sample are still at least the target. So the decoded bitmap never drops below the target on its shorter side, unless the source was already smaller. Users should not see any softening compared to what fits on screen. I also guard the loop on `targetSize > 0`, so odd display metrics fall back to a sample size of 1, which is today's full decode.

Here is a 4000×3000 image on a screen 1080 pixels wide. Today it decodes to 4000×3000, about 48 MB. With the new lines, the half-dimensions are 2000 and 1500. Both are at least 1080, so the sample goes to 2. Then 2000/2 is 1000, which is below 1080, so the loop stops. The bitmap comes out at 2000×1500, about 12 MB, a quarter of the memory and decode work. An 800×600 image on the same screen has half-dimensions 400 and 300, so the loop never runs. The sample size stays 1 and the result matches what it is today.

The null behaviour has to stay the same, because the branches differ on it. Section 1 sets its title only when the bitmap is non-null. Sections 2 to 6 set the title whenever bytes were read. When the bounds pass cannot parse the bytes, `outWidth` and `outHeight` come back non-positive. In that case the helper returns null at once, the same result the old full decode gave for undecodable bytes. Every branch still checks `imageData != null` before calling the helper, so the helper never sees a null array. The section-1 title rule and the section-2 rule follow the same paths as before.

I considered other cuts in the same loop, and I rule them out because they change what the user sees. One is to skip reading and decoding entries whose section key reappears later in the list, since the later one replaces the earlier image. That is not a pure optimisation: if the later file is missing or undecodable, the earlier image stays in the view today, and skipping would leave the view empty. Another is forcing a smaller pixel format such as RGB_565, but that drops alpha and changes colours. Subsampling to screen size changes only pixels that were never going to be shown.

Nothing outside this class changes. Two screens start this activity with intents carrying the page name and the three parallel lists, and the extras they send are read exactly as before. The storage path, the order entries are handled in, the section-to-view mapping and the header and title text all stay the same. The only observable difference is the resolution of the bitmap held by each `ImageView`, which is now capped near the screen width.

One comment has to change. The section-1 comment says `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. That branch now goes through the helper, so I reword the comment to say the helper returns null, keeping the note that the title is set only on success. The section-2 comment about setting the title even when decoding fails stays true as written.

For tests, I would feed the helper in-memory encoded bitmaps of known sizes. A 4000×3000 image with a 1080 target should come back at 2000×1500. An 800×600 image should come back unchanged at 800×600. A byte array of random non-image data should return null. A target of 0 should give the full-size decode. At the activity level, a page with one undecodable file in section 1 and one in section 2 should still leave title 1 empty and title 2 set.

The bounds pass does parse each header twice, but that cost is tiny next to skipping most of the pixel allocation on large photos. The file bytes are read once per entry, as today, and both decode passes work on the same array.

@@ -154,6 +154,10 @@
     private void load_images_new() {
 
         int imageSize = imageNameList.size();
+        // Images are decoded no larger than the screen width needs, which is probably the widest
+        // any of the six image views can be drawn. The views are not laid out yet at this point,
+        // so their own sizes cannot be used.
+        int targetSize = getResources().getDisplayMetrics().widthPixels;
         // The folder is built by plain concatenation. For example, location "/ws" and page "Home"
         // give "/ws/images//Home", and that string is passed to storage.readFile as-is.
         String workSpacePage = image_location + "/" + imagePageName;
@@ -172,10 +176,10 @@
                 //set image details to the first image view
                 case("image_section1"):
                 {
-                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In
+                    // decodeSampledBitmap returns null for bytes it cannot decode. In
                     // section 1 the title is set only when decoding succeeds.
                     if (imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        Bitmap bitmap = decodeSampledBitmap(imageData, targetSize);
                         if (bitmap != null) {
                             ivImage1.setImageBitmap(bitmap);
                             imageTitle1.setText(image_title);
@@ -189,7 +193,7 @@
                     // From section 2 on, the title is set whenever bytes were read, even if they
                     // did not decode into a bitmap.
                     if (imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        Bitmap bitmap = decodeSampledBitmap(imageData, targetSize);
                         if (bitmap != null) {
                             ivImage2.setImageBitmap(bitmap);
                         }
@@ -203,7 +207,7 @@
                     // This follows the same rule as section 2, applied to the third view and
                     // title.
                     if (imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        Bitmap bitmap = decodeSampledBitmap(imageData, targetSize);
                         if (bitmap != null) {
                             ivImage3.setImageBitmap(bitmap);
                         }
@@ -217,7 +221,7 @@
                     // This follows the same rule as section 2, applied to the fourth view and
                     // title.
                     if (imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        Bitmap bitmap = decodeSampledBitmap(imageData, targetSize);
                         if (bitmap != null) {
                             ivImage4.setImageBitmap(bitmap);
                         }
@@ -231,7 +235,7 @@
                     // This follows the same rule as section 2, applied to the fifth view and
                     // title.
                     if (imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        Bitmap bitmap = decodeSampledBitmap(imageData, targetSize);
                         if (bitmap != null) {
                             ivImage5.setImageBitmap(bitmap);
                         }
@@ -245,7 +249,7 @@
                     // This follows the same rule as section 2, applied to the sixth view and
                     // title.
                     if (imageData != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        Bitmap bitmap = decodeSampledBitmap(imageData, targetSize);
                         if (bitmap != null) {
                             ivImage6.setImageBitmap(bitmap);
                         }
@@ -255,5 +259,34 @@
                 }
             }
         }
+    }
+
+    /*
+     * this method decodes image bytes at a reduced resolution
+     * so the bitmap is not much larger than the screen needs
+     * */
+    private Bitmap decodeSampledBitmap(byte[] imageData, int targetSize) {
+        // Read only the image header first. No pixel memory is allocated for this pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not a decodable image, the same result a full decode gives.
+            return null;
+        }
+        // Halve the resolution while both sides still stay at least targetSize. For example a
+        // 4000x3000 image with a target of 1080 gets a sample size of 2 and decodes to 2000x1500.
+        // Images already smaller than the target keep a sample size of 1 and decode at full size.
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((halfWidth / sampleSize) >= targetSize && (halfHeight / sampleSize) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 }
